A failed or badly timed disk access leaves the in-memory hash out of step with the stored one. If a write fails, load still returns the new hash for the rest of the session, though it was never saved. A load overlapping a store can also put the old hash back in memory. After a failed store, load should return what the disk holds, and a load overlapping a store should wait and return the hash that store saved. storeToken should signal the actual IOException instead of a null-value error, while store keeps emitting null. A failed disk read should end with its error alone.

Both store and storeToken assign mEmailToken first and call put on the data store afterwards. The field is therefore updated on the assumption that the write will work. When put or the read-back throws an IOException, the catch block logs it and returns null, but nothing undoes the assignment. From then on memory holds a hash that was never confirmed to be on disk, and because load tries memory before disk, every later load in the session hands it out as if it were saved.

A concrete case: the disk holds hash A, memory holds A, and store is called with a value that hashes to B. If put throws before anything is written, today store emits null, memory is B, and load returns B. After a process restart memory is empty and load returns A. The same user gets two different identifiers without any successful store in between, which defeats a value whose module name is "Cross session identifier". With the change, the failed store still emits null, but memory is empty afterwards, so load goes to disk and returns A both before and after the restart.

The second way the two copies drift apart needs no failure at all. loadFromDisk assigns the result of get straight to mEmailToken, with nothing to stop a store from running in the middle. Suppose memory is empty and the disk holds A. A load reads A, a store then sets memory to B and writes B, and finally the load completes its assignment. Memory is now A while the disk is B, and it stays that way until the next store or restart. The callbacks are lazy streams, so running them on different threads is an ordinary use, though how they are scheduled still has to be checked at the call sites.

Both problems have one cause: the field and the disk entry are one piece of state in two places, but they are changed in separate, unguarded steps. I want one private method that both store variants go through. It computes the hash, takes a lock, empties memory, writes, reads the entry back and only then fills memory with what it read. The disk load takes the same lock around its check, read and refill. Memory then only ever holds something that came back from disk.

Simply swapping the assignment and the put call is tempting and smaller, but it is not enough. If put throws after it has already written the entry, the old hash A would remain in memory while the disk already holds B. Restoring the previous value in the catch block has the same flaw. Emptying the field before the write avoids having to guess how far the operation got: whatever happened, the next load asks the disk. It also covers unchecked exceptions from the data store, which the present catch does not handle. The hash is computed before memory is emptied, so a failure there leaves the cached value alone.

The lock has a cost that I accept knowingly. Today a load that arrives while a write is in progress returns at once, because the new hash is already in the field. With the lock it waits for the write to finish and then gets the saved hash, or the disk's content if the write failed. Returning early would mean handing out a hash that may never be saved, which is the very thing being fixed. I emit to subscribers only after releasing the lock, so slow downstream code cannot hold up a store.

loadFromMemory reads the field twice, once for the null check and once for the emission. Since a store now empties the field briefly, that gap matters more than before: the check could pass and the emission could send null. Copying the field into a local under the lock closes it.

The two store variants differ in what a null return means. RxJava 1 emits it as an item, and callers of store may depend on that, so I leave it. RxJava 2 does not allow a null from Single.fromCallable and turns it into a NullPointerException in onError. A storeToken subscriber thus already receives an error today, only one that says nothing about the disk. Rethrowing the caught IOException after logging keeps the same channel and delivers the real cause. Code that inspects the exception type will notice, so the header comment should state the difference between the two methods.

loadFromDisk also calls onCompleted in a finally block, so a failed read sends onError and then onCompleted. The stream contract allows one terminal event. Downstream operators probably discard the second, but since the emission has to move out of the lock anyway, I return right after onError. One consequence is that an unchecked exception from the data store is no longer preceded by a completion; it reaches RxJava as a plain failure.

Nothing changes for code that constructs the class. UserModule builds it with just the data store service, and the constructor and public signatures stay as they are. The module name, the key, the hash input and the stored format are also untouched, so entries already on disk remain readable.

Tests should use a fake data store that can be told to fail. With A on disk and put throwing, store emits null and a following load gives A; storeToken ends in that same IOException. With put succeeding and only the read-back failing, a following load gives B once reads work again. A throwing read must yield one error and no completion. For the race, a fake whose get blocks until released lets a test start a store during a load and check that a later load returns B.

@@ -1,8 +1,10 @@
 /*
  * Keeps a salted SHA-256 hash of a user-supplied value, such as the email, in memory and in the
- * data store. store and storeToken do the same work and differ only in the stream type they
- * return: they hash the value, persist it and return the value read back from disk. load returns
- * the first non-empty hash, trying memory before disk, and a disk read refills memory.
+ * data store. store and storeToken do the same work: they hash the value, persist it and return
+ * the value read back from disk. They differ in the stream type and in how a failed write ends:
+ * store emits null, storeToken signals the IOException. load returns the first non-empty hash,
+ * trying memory before disk, and a disk read refills memory. Memory only ever holds a hash that
+ * was read back from disk.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -34,6 +36,9 @@
     @Nullable
     private String mEmailToken;
 
+    // Guards mEmailToken together with the disk entry, so that the two cannot drift apart.
+    private final Object mLock = new Object();
+
     public UserTagStore(@NonNull IDataStoreService dataStoreService) {
         mDataStoreService = dataStoreService;
     }
@@ -42,12 +47,9 @@
     public Observable<String> store(final String value) {
         return Observable.fromCallable(() -> {
             try {
-                // Only the hash is kept; the raw value is neither stored nor returned.
-                mEmailToken = CryptoUtil.toSHA256Hash(value, HASH_FUNCTION_SALT);
-                mDataStoreService.put(MODULE, KEY_DATA, mEmailToken);
-                // Returns the persisted copy, not the in-memory one; on IOException it logs and
-                // returns null, which the RxJava 1 Observable emits as an item.
-                return mDataStoreService.get(MODULE, KEY_DATA, String.class);
+                // On IOException it logs and returns null, which the RxJava 1 Observable emits
+                // as an item.
+                return persist(value);
             } catch (final IOException e) {
                 Timber.e("Error while persisting data: %s", e.getLocalizedMessage());
                 return null;
@@ -59,12 +61,11 @@
     public Single<String> storeToken(final String emailToken) {
         return Single.fromCallable(() -> {
             try {
-                mEmailToken = CryptoUtil.toSHA256Hash(emailToken, HASH_FUNCTION_SALT);
-                mDataStoreService.put(MODULE, KEY_DATA, mEmailToken);
-                return mDataStoreService.get(MODULE, KEY_DATA, String.class);
+                return persist(emailToken);
             } catch (final IOException e) {
                 Timber.e("Error while persisting data: %s", e.getLocalizedMessage());
-                return null;
+                // An RxJava 2 Single cannot carry null, so the cause itself is signalled.
+                throw e;
             }
         });
     }
@@ -79,8 +80,13 @@
     @NonNull
     private Observable<String> loadFromMemory() {
         return Observable.create(subscriber -> {
-            if (mEmailToken != null) {
-                subscriber.onNext(mEmailToken);
+            final String emailToken;
+            synchronized (mLock) {
+                emailToken = mEmailToken;
+            }
+            // Emitted outside the lock, so a slow subscriber never holds up a store.
+            if (emailToken != null) {
+                subscriber.onNext(emailToken);
             }
             subscriber.onCompleted();
         });
@@ -89,17 +95,36 @@
     @NonNull
     private Observable<String> loadFromDisk() {
         return Observable.create(subscriber -> {
+            String emailToken = null;
             try {
-                if (mDataStoreService.exists(MODULE, KEY_DATA)) {
-                    // Refills memory so the next load skips the disk read.
-                    mEmailToken = mDataStoreService.get(MODULE, KEY_DATA, String.class);
-                    subscriber.onNext(mEmailToken);
+                synchronized (mLock) {
+                    if (mDataStoreService.exists(MODULE, KEY_DATA)) {
+                        // Refills memory so the next load skips the disk read.
+                        mEmailToken = mDataStoreService.get(MODULE, KEY_DATA, String.class);
+                        emailToken = mEmailToken;
+                    }
                 }
             } catch (IOException e) {
+                // The error is the terminal event; no completion may follow it.
                 subscriber.onError(e);
-            } finally {
-                subscriber.onCompleted();
+                return;
             }
+            if (emailToken != null) {
+                subscriber.onNext(emailToken);
+            }
+            subscriber.onCompleted();
         });
     }
+
+    private String persist(final String value) throws IOException {
+        // Only the hash is kept; the raw value is neither stored nor returned.
+        final String hash = CryptoUtil.toSHA256Hash(value, HASH_FUNCTION_SALT);
+        synchronized (mLock) {
+            // Memory stays empty until the hash is read back, so after a failure load asks the disk.
+            mEmailToken = null;
+            mDataStoreService.put(MODULE, KEY_DATA, hash);
+            mEmailToken = mDataStoreService.get(MODULE, KEY_DATA, String.class);
+            return mEmailToken;
+        }
+    }
 }
